Disabling an input field view has no effect on what the user can touch: the text box, the dropdowns and their arrows all still respond. A disabled field should be read-only throughout, even if its unit list is filled afterwards, and enabling it again should restore normal use, so that screens can lock a field.

InputView is a frame around several controls, and Android keeps the enabled flag per view: setting it on a frame does not pass it to the children. Calling setEnabled(false) on the field therefore changes only the frame, while the EditText and spinners inside keep accepting input. The one place here that touches a child's enabled state is the unit branch of fillValues, which looks only at whether the list has a single item and never at the field itself.

I override setEnabled rather than add a separate read-only switch, because it is the method any Android caller already expects to use, and isEnabled then reports the right answer for free. The override forwards the state to the text box, both spinners and both arrow images. The arrows matter because they open their spinners through performClick, which does not check whether the spinner is enabled, so disabling the spinner alone would leave a way in.

The unit spinner needs care in both directions. A list of one item is deliberately disabled, so enabling the field must not wake it up; I check that its count is not 1. Conversely, filling units on a disabled field must not re-enable the spinner. With ["km", "mi"] on a disabled field, the present expression !hasSingleItem gives true and the spinner becomes usable; combined with isEnabled() it gives false. With ["km"] on an enabled field both forms give false. Before any units are filled the count is 0, so the spinner simply follows the field.

A field that is never disabled behaves as it does now, but any existing caller that already disables one will see it take effect. Values can still be set from code, and I leave validation alone, so a disabled mandatory field is still checked. Tests should pin down disabling before and after a two-item unit fill, re-enabling with one and with two units, and the arrows following the field's state.

@@ -208,6 +208,23 @@
         return inputEditText.hasFocus();
     }
 
+    /**
+     * Passes the state on to the text box, both spinners and their arrows, because a frame does
+     * not do this for its children. Values and validation are not affected.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        inputEditText.setEnabled(enabled);
+        inputSpinner.setEnabled(enabled);
+        // The arrows open their spinners with performClick, which ignores the spinner's state.
+        inputSpinnerArrowImageView.setEnabled(enabled);
+        unitSpinnerArrowImageView.setEnabled(enabled);
+        // A unit list with a single item stays disabled, as in fillValues.
+        unitSpinner.setEnabled(enabled && (unitSpinner.getCount() != 1));
+    }
+
     @Override
     public void fillValues(final StockMetadataListType stockMetadataListType, final List<String> valuesToAddToSpinner, final String selectedValue)
     {
@@ -226,7 +243,8 @@
 
                 final boolean hasSingleItem = items.length == 1;
                 unitSpinner.setVisibility(View.VISIBLE);
-                unitSpinner.setEnabled(!hasSingleItem);
+                // Filling the list must not unlock a field that has been disabled.
+                unitSpinner.setEnabled(isEnabled() && !hasSingleItem);
                 unitSpinnerArrowImageView.setVisibility(hasSingleItem ? View.INVISIBLE : View.VISIBLE);
                 ArrayAdapter<String> unitSpinnerAdapter = new ExtendedArrayAdapter<>(context, R.layout.layout_unit_spinner_item, items);
                 unitSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
